Calling initRv again on the hour forecast rebuilds the whole row, so a user who scrolled to the evening is thrown back to the first card on every refresh. After a change of city, the old city's cards stay until a usable answer arrives, and indefinitely if none does. An earlier request can also still answer late and overwrite newer cards. A refresh for the same city and county should keep the scrolled hour, or go to the first card if that hour has passed. A change of place should remove the old cards at once, even offline. Only the latest call may fill the row.

HourFragment treats every load as the first one. onNext builds a new KotlinRecAdapter and a new LinearLayoutManager for each usable response and assigns both to hourElementRv. That is harmless when the view has just been created, but initRv is a public function, and OneFragment calls it on its existing HourFragment as well. Repeated loads into a live row are therefore a normal case.

The lost scroll position follows directly from that code. The position lives in the layout manager and in its attached children. A new layout manager starts with neither, so the row begins at position 0 again. Nothing in onNext reads the old position first.

The second problem is which place the cards belong to. The query takes its city and county from MyApp at the moment of the call, but nothing records what the cards on screen were fetched for. If the place changes and the new request fails, onError only shows a message. If the o list is empty, the size check skips the update. In both cases the previous place's temperatures remain, and nothing in the row says so.

The third problem is overlapping requests. onSubscribe overwrites hourDisposable, so when initRv runs twice in quick succession, the first subscription is no longer referenced but is still active. Whichever response arrives last wins, and that may be the older one. onDestroyView can also dispose only the second.

I dispose hourDisposable at the top of initRv, before the network check. Doing it only in the online branch would leave a hole: a request for the old place could still be running when the user changes place and the connection drops, and its answer would then refill the row that has just been cleared. The consequence is that an offline call also cancels a request already under way. I accept that, because the latest call should decide what the row shows.

To recognise a change of place, I keep a string built from city and county in hourPlace and set it only when cards are actually shown. initRv compares the current place with it and, if they differ, sets the RecyclerView's adapter to null. That removes the attached cards immediately and needs no empty list as a special state. It also means the two MyApp getters are now read in the offline case. They are probably plain reads of saved values, but that is worth checking.

I considered a field for the adapter and decided against it. If initRv ran after the view was destroyed, such a field could point at an adapter attached to the old RecyclerView, and the next view would stay blank while the updates went elsewhere. Asking hourElementRv for its own adapter avoids this: a fresh view has none, so the first response always attaches one. The layout manager moves to onCreateView for a similar reason, since each view needs exactly one.

For a refresh of the same place, showHours reads the first visible position and the time of that card before it replaces the rows. Keeping the bare position would be simpler, but it would be wrong here. An hourly forecast moves forward, so the same position means a later hour after each step. The user cares about the hour, so the time string is what I follow.

Take a row that starts at "14:00" with the user scrolled to position 5, which is "19:00". An hour later the response starts at "15:00". Under the present lines the row jumps to position 0 and shows "15时". Under the new lines the time "19:00" is found at position 4, and scrollToPositionWithOffset(4, 0) puts "19时" at the left edge.

The search must not simply take any matching time. Suppose the response holds 24 entries from "14:00" to "13:00" and the user has never scrolled. The next response runs from "15:00" to "14:00", so "14:00" now stands at position 23 and means tomorrow. A plain search would throw the user to the far end. Cards only move towards the start as hours pass, so I search from the old position backwards. From position 0 that compares only "15:00", finds nothing and returns 0, which is the right card for an hour that has passed.

When the position found equals the old one, I do not scroll at all. The adapter and layout manager are still the same objects, so notifyDataSetChanged keeps the row where it is, including a card that is half scrolled out. Scrolling with offset 0 would shift the row slightly on every refresh. If the first card has no time, or no card is laid out yet, there is nothing to follow, and the layout manager simply keeps its own position.

The adapter gets replaceDate for the swap. Unlike addDate, it notifies by itself, so the comment on the list property has to state that difference. I leave addDate, getDate and the click hook alone, and the constructor still takes the same list. initRv keeps its signature, so the existing call in OneFragment compiles as before. A call made before the view exists still sends its request, but showHours returns early because hourElementRv is null, and onCreateView later starts its own load.

An empty or rejected response for the same place still leaves the cards untouched, which remains sensible because they are merely older. After a change of place, the same response now leaves an empty row. I think an empty row is more honest than a forecast for somewhere else. The comments on onError and on the offline branch need to describe both outcomes.

A test should pin down the position search first, because it needs no network: "19:00" from position 5 gives 4 in the shifted list, and "14:00" from position 0 gives 0 even though it also stands at position 23. Beyond that, two calls to initRv in a row should let only the second answer reach the row. A change of place should detach the adapter before any answer arrives, both online and offline. A repeated answer for the same place should keep the same adapter instance.

@@ -1,10 +1,11 @@
 /*
- * Fetches an hourly forecast and shows it as a horizontal row of hour cards. When the view is
- * created, initRv either reports an offline error or starts a request on an IO thread and handles
- * the result on the main thread. A response whose e field reads "1" and whose o list is non-empty
- * is wrapped in KotlinRecAdapter and attached with a horizontal LinearLayoutManager. The
- * subscription is kept when it starts and disposed in onDestroyView, which stops further callbacks
- * once the view is gone.
+ * Fetches an hourly forecast and shows it as a horizontal row of hour cards. initRv runs when the
+ * view is created and again whenever a caller wants a refresh. It drops the request before it, then
+ * either reports an offline error or starts a request on an IO thread and handles the result on the
+ * main thread. A response whose e field reads "1" and whose o list is non-empty goes to showHours.
+ * A refresh for the place on screen keeps the hour the user scrolled to; a change of place removes
+ * the old cards at once and starts again at the first card. The subscription is also disposed in
+ * onDestroyView, which stops further callbacks once the view is gone.
  */
 package com.example.administrator.sdsweather.main.one.weatherfragment
 
@@ -36,14 +37,23 @@
 class HourFragment : ViewPagerFragment() {
    var hourElementRv:RecyclerView?=null
     /**
-     * Assigned in onSubscribe and disposed in onDestroyView.
+     * Assigned in onSubscribe; disposed by the next initRv call and in onDestroyView.
      */
     private var hourDisposable: Disposable? = null
+    /**
+     * City and county of the cards shown last, or null before the first ones. Set only in
+     * showHours, so a failed request does not change it.
+     */
+    private var hourPlace: String? = null
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_hour, container, false)
-        // Must be assigned before initRv runs, because onNext sets the layout manager and adapter
-        // through this field.
+        // Must be assigned before initRv runs, because showHours reaches the adapter and the
+        // layout manager through this field.
         hourElementRv=view.findViewById(R.id.hourElementRv) as RecyclerView?
+        // One layout manager per view: it holds the scroll position, which a refresh must keep.
+        val linerMan= LinearLayoutManager(activity)
+        linerMan.orientation=LinearLayoutManager.HORIZONTAL
+        hourElementRv?.layoutManager=linerMan
         initRv()
         return view
     }
@@ -52,7 +62,20 @@
         super.onDestroyView()
     }
     fun initRv(){
-        // When offline, no request is made and the list stays empty.
+        // Only the latest call may fill the row, so an unfinished request is dropped even when
+        // this call turns out to be offline.
+        hourDisposable?.dispose()
+        // The place is whatever MyApp returns from getsaveCacheCity and getsaveCachexian.
+        val city=MyApp.getsaveCacheCity()
+        val county=MyApp.getsaveCachexian()
+        val place="$city/$county"
+        if (place!=hourPlace){
+            // Cards of another place would be read as this place's forecast. Without an adapter
+            // the row is empty until showHours attaches a new one.
+            hourElementRv?.adapter=null
+        }
+        // When offline, no request is made: cards of the same place stay, otherwise the row is
+        // empty.
         if (!NetWorkAndGpsUtil.netState()){
             Utils.showOnlinError()
             // Only this branch dismisses the HUD; the success and error callbacks leave it as it
@@ -61,8 +84,7 @@
         }else{
             val retrofit= RetrofitU.create()
             val servinet=retrofit.create(WeatherNet::class.java)
-            // The query uses whatever MyApp returns from getsaveCacheCity and getsaveCachexian.
-            servinet.findYb1(MyApp.getsaveCacheCity(),MyApp.getsaveCachexian())
+            servinet.findYb1(city,county)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<hourEntity> {
@@ -74,21 +96,14 @@
                             // fails; the value!=null check then lets the body use value without a
                             // safe call. For example, e = 1 passes and e = 2 is ignored.
                             if (value?.e.toString().equals("1")&&value!=null){
-                                // An empty list leaves any earlier adapter and rows untouched.
+                                // An empty list leaves the row as initRv left it.
                                 if (value.o.size!=0){
-                                    // The adapter keeps the response's list itself as its backing
-                                    // list.
-                                    val warningAdapter=KotlinRecAdapter(value.o )
-                                    val activity = activity
-                                    val linerMan= LinearLayoutManager(activity)
-                                    linerMan.orientation=LinearLayoutManager.HORIZONTAL
-                                    hourElementRv?.layoutManager=linerMan
-                                    hourElementRv?.adapter=warningAdapter
-                                    warningAdapter.notifyDataSetChanged()
+                                    showHours(place,value.o)
                                 }
                             }
                         }
-                        // Failures only show a message; the list keeps what it already shows.
+                        // Failures only show a message; the row keeps the cards of the same place,
+                        // or stays empty after a change of place.
                         override fun onError(e: Throwable?) {
                             Utils.showError()
                         }
@@ -99,10 +114,38 @@
 
     }
 
+    /**
+     * Shows the hours of a place. With no adapter attached, the row starts at the first card.
+     * Otherwise the rows are replaced in the attached adapter and the first visible hour is kept.
+     */
+    private fun showHours(place:String,hours:MutableList<hourEntity.OBean>){
+        // Without a view there is nothing to fill; onCreateView starts its own request.
+        val rv=hourElementRv ?: return
+        hourPlace=place
+        val hourAdapter=rv.adapter as? KotlinRecAdapter
+        if (hourAdapter==null){
+            rv.adapter=KotlinRecAdapter(hours)
+            return
+        }
+        // Position and time must be read before the rows are replaced.
+        val linerMan=rv.layoutManager as? LinearLayoutManager
+        val first=linerMan?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val time=hourAdapter.timeAt(first)
+        hourAdapter.replaceDate(hours)
+        if (time!=null){
+            val target=hourAdapter.positionOfTime(time,first)
+            // An unchanged position needs no scrolling, which would only shift a half-visible card.
+            if (target!=first){
+                linerMan?.scrollToPositionWithOffset(target,0)
+            }
+        }
+    }
+
     class  KotlinRecAdapter( mList: MutableList<hourEntity.OBean>):RecyclerView.Adapter<KotlinRecAdapter.MHolder>(){
         /**
-         * addDate appends to this same list and does not notify the adapter, so the caller must
-         * trigger a refresh.
+         * The list passed in is itself the backing list. addDate appends to it and does not notify
+         * the adapter, so the caller must trigger a refresh. replaceDate puts another list in its
+         * place and does notify.
          */
         var list:MutableList<hourEntity.OBean> =mList
         fun getDate():MutableList<hourEntity.OBean>{
@@ -110,6 +153,29 @@
         }
         fun addDate( data:List<hourEntity.OBean>){
             this.list.addAll(data)
+        }
+        fun replaceDate( data:MutableList<hourEntity.OBean>){
+            this.list=data
+            notifyDataSetChanged()
+        }
+        /**
+         * Returns null when the position is outside the list or its hour has no time.
+         */
+        fun timeAt(position:Int):String?{
+            return list.getOrNull(position)?.time
+        }
+        /**
+         * Searches from the given position back to the start, because cards only move that way as
+         * hours pass. A match further on would be the same hour of the next day. Returns 0 when
+         * the hour is no longer in the forecast.
+         */
+        fun positionOfTime(time:String,from:Int):Int{
+            for (position in minOf(from,list.size-1) downTo 0){
+                if (list[position].time==time){
+                    return position
+                }
+            }
+            return 0
         }
         /**
          * Defaults to a no-op; calling itemClickUnit with a function replaces it.
